The country search in the region picker is too literal. Keyboards often add a trailing space after a word, and then "germany " finds nothing. Text made only of spaces hides the full list and shows an empty one. Typing a dialling code with or without the "+" gives different results depending on how the code is stored. On devices with a Turkish locale, names with a capital I cannot be found by typing in lowercase.

The search should ignore these differences so users can find their country reliably. The country list should also stay intact if the name and code tables ever drift out of step.

The debounced search ends in `filterListCountry(newText)`. It decides which list to show from `newText.length()>0`. It then keeps every country whose lowercased name contains `newText.toLowerCase()`, or whose code contains `newText` exactly as typed. Nothing trims or normalises the text first, so the raw keyboard contents decide the outcome.

Whitespace is the clearest gap. Many soft keyboards add a space after a completed word, which makes the query "germany ". Under the present lines "germany" does not contain "germany ", so the filtered list is empty. Text of only spaces, such as "   ", has length 3, so the full list is hidden and the search list is shown. That list is empty, because no name contains three spaces, and the user sees a blank screen. I want to trim the query once at the top of the method. Trimmed-empty text then follows the same path as empty text: the full list comes back, and the loop still fills the filter list with every country, as before.

Dialling codes are the second gap. The code side compares `getCountryCode()` against the untouched text. I do not know for certain whether the code table stores codes as "+49" or "49", but it is probably one form consistently. Only if codes are stored without the plus does one of the two natural ways of typing a code fail. If codes are stored with the plus, "49" works and "+49" works. If they are stored without it, "+49" matches nothing. I will strip surrounding spaces and any leading "+" from both the query and each stored code before comparing them, in one small static helper. That makes the match independent of both the storage form and the typing habit. I strip only leading pluses, not every plus, so a code like "1-684" still matches on its own text. A query of just "+" normalises to an empty code query, which every code contains, so typing the plus alone lists all countries in the search list. That seems right for someone about to type a code.

The third gap is the locale. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "India" lowercases to a dotless-i form, while the typed "in" stays "in", so the name no longer contains the query. Passing `Locale.ROOT` on both sides gives a stable ASCII-style folding. This needs a `java.util.Locale` import next to `ArrayList`. I considered `Locale.ENGLISH`, but `ROOT` states the intent of locale-neutral comparison more directly, and for these names the two behave the same.

I am also fixing `loadData`. It reads `CountryDetails.country[i]` and `CountryDetails.code[i]` for every index of the name array. The existing comment asks that the two arrays line up, but nothing enforces it. If the code array is ever shorter, the activity crashes in `onCreate` with an index-out-of-bounds error. Bounding the loop by `Math.min` of the two lengths keeps the picker usable. I will also skip entries whose name or code is null or blank. Such rows would look empty in the list, and the new filter would call `toLowerCase` on a null name. The arrays are probably plain string arrays, so these checks are cheap. I keep the per-item `notifyDataSetChanged` as it is, because it is not part of this problem.

I prefer normalising inside `filterListCountry` over cleaning the text in `onTextChanged`. `textSearch` is only a holder the runnable reads, and the filter method is the single place that interprets it. Keeping all interpretation there means the debounce logic is unchanged. `runSearch` still reads the latest `textSearch` when it fires. I also guard `newText` against null. The runnable only fires after `onTextChanged` assigns it, so a null is unlikely, but the guard costs nothing and keeps the method safe if it is called from elsewhere later.

Comparisons that already work keep working. A plain lowercase name fragment like "ger" still lowercases to "ger" and matches the same names. A pure-digit query like "49" still matches any code containing 49, because stripping a leading plus never removes digits. Clicks, result extras, adapter wiring and the visibility switch stay as they are. Only the decision about emptiness now uses the trimmed text. Two comments become false and need updating: the one above the visibility check, which now has to mention surrounding spaces, and the one about codes matching "as typed".

Two concrete cases. With "germany " today, the search list is visible and empty; afterwards it holds Germany. With "+49", assuming codes stored without a plus, today the search list is empty. Afterwards `normalizeCode` turns both sides into "49" and the country appears. With "   ", today the search list is shown and empty; afterwards the full list is visible again.

A test should pin down four things. Trailing and leading spaces on a name query must still find the country. Whitespace-only text must restore the full list. "49" and "+49" must produce the same filtered set. A name containing an uppercase I must be found by its lowercase fragment when the default locale is set to Turkish. A unit check of the loading step with mismatched array lengths would also be worthwhile, though the country tables are static, so that case is probably easier to cover by reasoning than by a test.

@@ -24,6 +24,7 @@
 import com.synemex.utils.CountryDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionActivity extends Activity {
     private static final String TAG ="RegionActivity";
@@ -125,10 +126,16 @@
     }
     private void loadData(){
         // The country and code arrays are read at the same index, so their entries must line up
-        // one to one.
-        int countryCount = CountryDetails.country.length;
+        // one to one. If their lengths ever differ, only the indexes both arrays have are read,
+        // and entries with a missing name or code are skipped instead of showing as blank rows.
+        int countryCount = Math.min(CountryDetails.country.length, CountryDetails.code.length);
         for (int i=0; i<countryCount; i++){
-            CountryListItem itemCountry = new CountryListItem(CountryDetails.country[i], CountryDetails.code[i]);
+            String name = CountryDetails.country[i];
+            String code = CountryDetails.code[i];
+            if (name == null || code == null || name.trim().isEmpty() || code.trim().isEmpty()) {
+                continue;
+            }
+            CountryListItem itemCountry = new CountryListItem(name, code);
             arrCountry.add(itemCountry);
             adapterCountry.notifyDataSetChanged();
         }
@@ -158,22 +165,28 @@
     }
 
     private void filterListCountry(String newText){
-        // Empty text brings back the full list; the loop still runs, and since every name contains
-        // "", the filtered list ends up holding all countries.
-        if(newText.length()>0){
+        // Surrounding spaces are ignored, so empty text or text made only of spaces brings back
+        // the full list; the loop still runs, and since every name contains "", the filtered list
+        // ends up holding all countries.
+        String query = newText == null ? "" : newText.trim();
+        if(query.length()>0){
             mListCountrySearch.setVisibility(View.VISIBLE);//show list filter
             mListCountry.setVisibility(View.GONE); //hide data
         }else{
             mListCountrySearch.setVisibility(View.GONE);//hide list filter
             mListCountry.setVisibility(View.VISIBLE); //show data
         }
+        // Lowercasing uses Locale.ROOT so matching does not depend on the device language.
+        String nameQuery = query.toLowerCase(Locale.ROOT);
+        String codeQuery = normalizeCode(query);
         arrFilterCountry.clear();
         for (int i=0 ; i<arrCountry.size(); i++){
-            String pName = arrCountry.get(i).getCountryName().toLowerCase();
-            // Names match case-insensitively as substrings, while codes match the text as typed;
-            // for example, "49" matches any code containing 49.
-            if(pName.contains(newText.toLowerCase())|| arrCountry.get(i).getCountryCode().contains(newText)){
-                arrFilterCountry.add(arrCountry.get(i));
+            CountryListItem item = arrCountry.get(i);
+            String pName = item.getCountryName().toLowerCase(Locale.ROOT);
+            // Names match case-insensitively as substrings, while codes match with any leading "+"
+            // dropped on both sides; for example, "49" and "+49" both match any code containing 49.
+            if(pName.contains(nameQuery)|| normalizeCode(item.getCountryCode()).contains(codeQuery)){
+                arrFilterCountry.add(item);
                 adapterCountrySearch.notifyDataSetChanged();
             }
 
@@ -181,4 +194,19 @@
         adapterCountrySearch.notifyDataSetChanged();
 
     }
+
+    /**
+     * Drops surrounding spaces and any leading "+" so a dialling code compares the same whether
+     * or not the plus sign was typed or stored.
+     */
+    private static String normalizeCode(String code){
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
